The train timetable screen handles unusable train information badly. If it is opened without a train number or start date, it shows an error and closes, but it still sends the timetable request with the missing values. If the answer has no data or no stations, the screen stays open with a blank title and an empty list and gives no explanation. The title also stays empty until the answer arrives.

The wanted behaviour:
- Incomplete launch information never reaches the presenter.
- An empty answer tells the user and closes the screen.
- The title shows the train number from the start and never goes blank.

Today `initData` runs three steps unconditionally: `init()`, then `initViewPage()`, then `getPresenter().getTrainTimeLine(mTrainNo, mTrainDate)`. `init()` reads the four extras. When the train number or the start date is empty it toasts `R.string.train_info_error` and calls `finish()`. The comment inside that branch already admits the flaw: `finish` only schedules the close. Control returns to `initData`, which goes on to call the presenter anyway.

Take an intent with `train_no` set to "G101" and no `train_start_date`. The user sees the toast, the screen starts closing, and a request still goes out as `getTrainTimeLine("G101", null)`. At best that request is wasted. At worst its answer lands on a view that is finishing.

The second half of the screen's job has the opposite problem. `setTrainTimeLineData` only does anything when `bean.getData()` is non-null and the station list is non-null with `size() > 0`. Any other answer leaves the screen as it was, and its own comment says so: no title, no adapter and no message. Suppose the answer has data but an empty station list. The user sees the close icon, an empty title and an empty list, with nothing to say why.

The method also dereferences `bean` without checking it. Nothing in these lines rules out a null answer, so a null `bean` crashes the screen instead of being treated as "nothing to show".

The title has its own gap. `mTvTitle` is only ever set from `bean.getData().getTrain_no()` after a successful answer. While the request is in flight the title is blank. If the answer's train number is empty, the title ends up blank even though the screen was opened with a perfectly good number in `mTrainNo`.

I treat all of this as one concern: what the screen does when its train information is unusable, whether on the way in or on the way back. The fix follows the pattern `init()` already uses: toast `R.string.train_info_error`, then finish. I extract that pair into a small private helper so both the launch check and the response check share it. The helper's doc comment keeps the warning that `finish` only schedules the close, so every caller has to stop its own work afterwards.

`init()` becomes a boolean method that returns false after calling the helper and true otherwise. `initData` returns early on false. That means no layout manager is set and no request is sent for a screen that is already closing.

I prefer the return value to checking `isFinishing()` in `initData`. It keeps the contract local and explicit: `init` decides, and the caller obeys. A later reader also cannot move the check away from the call by accident.

The station names stay unchecked and are still passed to the adapter unchanged, as the existing comment says. Only the train number and date gate the request.

For the response, I flip the nested conditions into a single early-out that also covers a null `bean`. A null or empty station list now goes through the same helper. The happy path then sets the title and installs `TrainTimeLineAdapter` with `mFromStationName` and `mToStationName` exactly as before.

I did consider a proper empty-state view instead of closing the screen. That would need a new layout element and a new string, neither of which belongs to this class. Closing with the existing message is consistent with how the screen already treats bad launch data.

The title gets a second small helper. It takes a `CharSequence` and falls back to `mTrainNo` when the value is empty. `initData` calls it with `mTrainNo` right after validation, so the title shows "G101" while loading. `setTrainTimeLineData` calls it with the answer's `getTrain_no()`. A non-empty answer number still replaces the title as it does today. An empty one now leaves "G101" instead of blanking the view.

`setText` already accepted the result of `getTrain_no()`, so passing it as a `CharSequence` compiles the same way. The ternary in the helper mixes `String` and `CharSequence`, which resolves to `CharSequence`, and that is fine for `setText`.

Callers are unaffected. `startActivity` keeps its signature and extra keys, so the launches from the seat selection presenter and the booking and order detail screens behave the same, apart from the new early title and the new closing behaviour. `close()` and `showNoNetWork` stay untouched, and `showNoNetWork` still returns false for every code. Network failures probably reach the view through that path rather than through `setTrainTimeLineData`, so they are outside this change. The header comment describes the old flow ("fills the title and installs a TrainTimeLineAdapter"), so I update it to mention the early title, the skipped request and the close on an empty answer.

A test should pin down four things:
- A launch without `train_start_date`, or without `train_no`, never calls `getTrainTimeLine` and leaves the activity finishing.
- An answer whose station list is empty, or whose data is null, or a null answer, leaves the activity finishing with no adapter on the list.
- An answer with stations and an empty train number keeps the intent's train number as the title.
- An answer with stations and a non-empty number shows that number and installs an adapter built from the station list.

@@ -1,9 +1,12 @@
 /*
  * Shows the stop-by-stop timetable of one train. Callers open the screen through startActivity,
  * which packs the train number, start date and the two station names into extras. initData reads
- * the extras, sets up the list and asks the presenter for the timeline. The presenter answers
- * through setTrainTimeLineData, which fills the title and installs a TrainTimeLineAdapter. The
- * extra keys written in startActivity and read in init must stay identical.
+ * the extras, sets up the list, shows the train number from the extras as the title and asks the
+ * presenter for the timeline. When the train number or date is missing, no request is sent: the
+ * user is told and the screen closes. The presenter answers through setTrainTimeLineData, which
+ * refreshes the title and installs a TrainTimeLineAdapter, or tells the user and closes the screen
+ * when the answer holds no stations. The extra keys written in startActivity and read in init
+ * must stay identical.
  */
 package cn.com.garbera.mrm.mvp.module.train.view;
 
@@ -50,9 +53,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order matters: init reads the values the request needs, and the list needs its
-        // layout manager before an adapter can render rows.
-        init();
+        // layout manager before an adapter can render rows. When init rejects the launch
+        // information the screen is already closing, so nothing is set up and no request is sent.
+        if (!init()) {
+            return;
+        }
         initViewPage();
+        showTrainNo(mTrainNo);
         getPresenter().getTrainTimeLine(mTrainNo, mTrainDate);
     }
 
@@ -60,7 +67,19 @@
         mRvTimeList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void init() {
+    /**
+     * Shows the given train number as the title. An empty value falls back to the number the
+     * screen was opened with, so the title never goes blank once the screen is set up.
+     */
+    private void showTrainNo(CharSequence trainNo) {
+        mTvTitle.setText(TextUtils.isEmpty(trainNo) ? mTrainNo : trainNo);
+    }
+
+    /**
+     * Reads the launch extras. Returns false when the train number or the start date is missing;
+     * the user has then been told and the screen is closing.
+     */
+    private boolean init() {
         mTrainNo = getIntent().getStringExtra("train_no");
         mTrainDate = getIntent().getStringExtra("train_start_date");
         mFromStationName = getIntent().getStringExtra("from_station_name");
@@ -68,11 +87,12 @@
         // Only the train number and date are checked. The station names may be null and are passed
         // to the adapter unchanged.
         if (TextUtils.isEmpty(mTrainNo) || TextUtils.isEmpty(mTrainDate)) {
-            toast(R.string.train_info_error);
-            // finish only schedules the close. Control returns to initData, which goes on to call
-            // the presenter.
-            finish();
+            // finish only schedules the close, so initData must stop on false instead of calling
+            // the presenter with the missing values.
+            showTimeLineUnavailable();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -82,17 +102,27 @@
 
     @Override
     public void setTrainTimeLineData(TrainTimeLineBean bean) {
-        // A null data object, or a null or empty station list, leaves the screen as it was: no
-        // title, no adapter and no message.
-        if (bean.getData() != null) {
-            if (bean.getData().getStations() != null && bean.getData().getStations().size() > 0) {
-                mTvTitle.setText(bean.getData().getTrain_no());
-                // The adapter gets the origin and destination names along with the full station
-                // list.
-                TrainTimeLineAdapter adapter = new TrainTimeLineAdapter(this, bean.getData().getStations(), mFromStationName, mToStationName);
-                mRvTimeList.setAdapter(adapter);
-            }
+        // A missing answer, a null data object, or a null or empty station list means there is no
+        // timetable to show. Rather than leave an empty list behind, the user is told and the
+        // screen closes, as it does for incomplete launch information.
+        if (bean == null || bean.getData() == null || bean.getData().getStations() == null
+                || bean.getData().getStations().size() == 0) {
+            showTimeLineUnavailable();
+            return;
         }
+        showTrainNo(bean.getData().getTrain_no());
+        // The adapter gets the origin and destination names along with the full station list.
+        TrainTimeLineAdapter adapter = new TrainTimeLineAdapter(this, bean.getData().getStations(), mFromStationName, mToStationName);
+        mRvTimeList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the train information cannot be shown and closes the screen. finish
+     * only schedules the close, so callers must stop their own work after calling this.
+     */
+    private void showTimeLineUnavailable() {
+        toast(R.string.train_info_error);
+        finish();
     }
 
     /**
